When an image-match round moves on locally, the activity's question counter is bumped on its own rather than taken from the fragment's. If the two counters have ever drifted apart, they stay apart for the rest of the round. The same local advance is also written out twice, once for offline challenges and once for other game types. After every local advance, the activity's counter should match the fragment's.

When the delayed runnable fires, it hides the four result marks, resets the answer colours and clears the placed answers. On the last question it finishes the round. Otherwise an online challenge hands off to `submitOnlineChallenge`, and both the offline challenge branch and the default branch do the same five steps. They move the four answer views back, increment `fragment.questionIndex`, increment `gameModeActivity.questionIndex`, call `setupRound` and restart the question timer. The header comment says that advancing the counters together keeps them in step. That only holds if they were equal to begin with. Two independent `++` operations carry any existing difference forward.

Take a round where the fragment sits at index 2 and the activity's counter reads 3, for example after some activity-side path moved it. Today the advance leaves the fragment at 3 and the activity at 4, still one apart. The fragment's index is the one that decides the end check against `questions.size()` and what `setupRound` shows, so it should be the source of truth. With the change, the same input gives 3 and 3. When the counters already agree, say both at 1, both paths end at 2, so ordinary rounds behave exactly as before.

I also want a single copy of the local advance. Right now a fix to one branch can easily miss the other, and the sync I am adding would have to be written twice. I am moving the five steps into one private helper in the runnable and calling it from both branches. An alternative would be a method on the fragment, but that fragment is a separate class that other code shares. Keeping the helper here touches nothing outside this class and keeps the caller's `new AdvanceRunnable(this)` unchanged.

The order inside the helper stays as it is. The answer views move first. Then the fragment index steps forward and the activity index is assigned from it. `setupRound` runs after that, so it still sees the new index, and the question timer restarts last. The finish branch and the online challenge hand-off are untouched. On the last question nothing is assigned, and an online challenge still does not advance locally. The activity's `questionIndex` is probably a plain int like the fragment's, given that both were incremented the same way, so assigning one to the other compiles as before. I am updating the header comment and the inline ordering comment so they describe assignment rather than two parallel increments.

A test should pin down three things. First, a drifted start, fragment 2 and activity 3 with five questions, ends at 3 and 3 after one run, for both an offline challenge and a non-challenge game type. Second, on index 4 with five questions, `finishRound` is called and neither counter changes. Third, in an online challenge neither counter changes and `submitOnlineChallenge` is called.

@@ -1,8 +1,8 @@
 /*
  * Moves an image-match round to its next question when run. It hides the four result marks, resets
  * the answer colours and clears the placed answers, then either ends the round or sets up the next
- * question. The fragment's questionIndex and the activity's questionIndex are advanced together,
- * which keeps the two counters in step.
+ * question. On a local advance the fragment's questionIndex steps forward and the activity's
+ * questionIndex is set from it, which keeps the two counters in step even if they had drifted.
  */
 package com.gardador.yonomy.fragments;
 
@@ -37,28 +37,27 @@
                     fragment.gameModeActivity.submitOnlineChallenge();
                 }
                 else{
-                    fragment.moveAnswerView(false, fragment.questionContainerOne, fragment.questionViewOne);
-                    fragment.moveAnswerView(false, fragment.questionContainerTwo, fragment.questionViewTwo);
-                    fragment.moveAnswerView(false, fragment.questionContainerThree, fragment.questionViewThree);
-                    fragment.moveAnswerView(false, fragment.questionContainerFour, fragment.questionViewFour);
-                    // The index moves on only after the four answer views are moved. setupRound
-                    // runs after both counters change, so it sees the new index, and the question
-                    // timer restarts last.
-                    fragment.questionIndex++;
-                    fragment.gameModeActivity.questionIndex++;
-                    fragment.setupRound();
-                    fragment.gameModeActivity.startQuestionTimer();
+                    advanceLocally();
                 }
             } else{
-                fragment.moveAnswerView(false, fragment.questionContainerOne, fragment.questionViewOne);
-                fragment.moveAnswerView(false, fragment.questionContainerTwo, fragment.questionViewTwo);
-                fragment.moveAnswerView(false, fragment.questionContainerThree, fragment.questionViewThree);
-                fragment.moveAnswerView(false, fragment.questionContainerFour, fragment.questionViewFour);
-                fragment.questionIndex++;
-                fragment.gameModeActivity.questionIndex++;
-                fragment.setupRound();
-                fragment.gameModeActivity.startQuestionTimer();
+                advanceLocally();
             }
         }
     }
+
+    // Moves the four answer views back and steps to the next question. The index moves on only
+    // after the four answer views are moved. The activity's questionIndex is set from the
+    // fragment's rather than bumped on its own, so the two counters match after every local
+    // advance. setupRound runs after both counters change, so it sees the new index, and the
+    // question timer restarts last.
+    private void advanceLocally(){
+        fragment.moveAnswerView(false, fragment.questionContainerOne, fragment.questionViewOne);
+        fragment.moveAnswerView(false, fragment.questionContainerTwo, fragment.questionViewTwo);
+        fragment.moveAnswerView(false, fragment.questionContainerThree, fragment.questionViewThree);
+        fragment.moveAnswerView(false, fragment.questionContainerFour, fragment.questionViewFour);
+        fragment.questionIndex++;
+        fragment.gameModeActivity.questionIndex = fragment.questionIndex;
+        fragment.setupRound();
+        fragment.gameModeActivity.startQuestionTimer();
+    }
 }
